The panel's key search is hard to work with. When a typed key matches no row, nothing tells the user: the failure is swallowed, and the tree can even jump to its top. There is also no way back to a key located earlier, short of remembering it and typing it again.

A failed search should say so and leave the scroll position and the selection alone. Users should be able to step back and forward with the mouse through the keys found in the current group, starting afresh when a group is loaded. Existing callers and listeners must keep working.

The search works in two halves. Enter in the field fires miraNodo, and a listener is expected to answer by handing a key to quesevea. Callers do exactly that: they register a BuscarListener and pass getCadena() to the one-argument quesevea. So the panel learns the outcome of a search only inside quesevea, and that method is void and tells nobody what happened.

The cause of the silent failure is there. The model returns -1 when no row matches, but the present code does not test for it. With ir true it asks the table for the cell rectangle of row -1, scrolls to it, and then selects the interval from -1 to -1. The selection call throws IllegalArgumentException, and the empty catch discards it.

Take a key "Z9" that is not in the group, typed while the user is halfway down a long tree. Under the present lines cual is -1, and JTable answers a negative row with a rectangle of zero height at y = 0, so the scroll request probably takes the viewport to the top before the exception ends the attempt. The old selection survives but may now be out of sight. Under the new lines cual < 0 returns false before any scrolling, the view and the selection stay as they are, and a label reads "Clave no encontrada".

The second gap is that the panel remembers nothing. It holds the text of the field and no more, so a user comparing two distant points has to type both keys over and over. The natural fix is the one browsers use: a list of visited places, a position in it, and two buttons. I keep the keys in busquedas and the index of the current one in posicion, with -1 meaning that there is none yet.

I considered recording the text on every Enter instead of recording in quesevea. That would store mistyped keys, and it would miss locations a host asks for by calling quesevea on its own. It would also store the typed text even when a listener adapts it before searching. Recording the argument of a successful quesevea gives a list in which every entry has been found at least once, in the exact form the model accepted.

To share the work between a fresh search and a step, I move the lookup into a private localiza that returns a boolean. quesevea keeps both signatures and its void result, sets the notice and records the key. The catch stays, because a table that does not exist yet or a row the table refuses must still not throw at callers; it now returns false, so those cases also count as not found when ir is true. With ir false the method neither shows a notice nor records anything, since that call never promises to take the user anywhere.

A trace settles the list logic. After finding "A1", "B2" and "C3", busquedas holds those three and posicion is 2. Going back makes it 1, puts "B2" in the field and selects its row; both buttons are then enabled. If the user now searches for "D4", setSize(posicion + 1) cuts the list to "A1" and "B2", "D4" is appended and posicion is 2 again. "C3" is gone, which is what people expect after branching off. Searching for "D4" a second time changes nothing, because it equals the entry at posicion.

Stepping calls localiza directly and does not fire miraNodo. Going through the listeners would mean trusting each of them to search for the same text, and one that adapts the key would create a new entry and cut off the forward keys in the middle of a step. quesevea fires no Buscar event itself today, so a host already knows the tree can move without one. The cost is that a host doing extra work in miraNodo does not run that work on a step; that seems acceptable for moving the view.

A recorded key can stop matching if the model's content changes under the panel. In that case recorre takes the entry out, shifts posicion down by one when the entry lay behind it, and shows the notice. Without that, the same dead key would block every step in that direction. Two equal neighbours can remain after such a removal, and the worst result is one press that lands on the same row, so I leave that alone.

The list belongs to one group, because keys from another group would mostly lead to misses. setEmpresa already builds a new table on every call, so it is the right moment to forget the keys, blank the notice and disable both buttons. I do this even when the same group is loaded again, since comparing groups would rest on an equality I would have to check, and the new table starts without a selection anyway. I also cap the list at 50 entries: the 51st distinct find drops the oldest, and posicion ends at 49.

The notice goes at the top of the panel instead of beside the field. The search row uses the default flow layout, where a label after two buttons and a 20-column field could wrap out of sight in a narrow window. The label holds a single blank when idle, so its height does not change and the tree does not shift when a message appears. I keep the text fixed and leave the key out: the field normally still shows it, and JLabel would interpret a string that begins with an HTML tag.

The message must not outlive the text it refers to, so any key other than Enter blanks it. That happens before fireCambiaValor, so a listener that searches from cambiaValor still gets its own outcome shown. I do not blank it in setCadena, because a listener might tidy the field right after a failed search and would wipe the message before anyone read it. Whether any host searches on every keystroke with ir true still has to be checked, since it would fill the list with partial keys that happen to match.

Focus deserves a thought. After Enter the field gets the focus back, and a user who clicks a button probably wants to go on typing too, so recorre ends with the same requestFocus. The buttons are enabled strictly from the position: back needs posicion > 0, forward needs posicion below the last index. With an empty list both tests fail, -1 against -1 for the second, so a new panel starts with both disabled.

A test should load a group, find two known keys, click back and check the field text and the selected row, then click forward and check them again. It should also search for an unknown key and confirm that the notice appears, that the selection has not moved and that the number of stored keys is the same. Further cases worth pinning are a new search after going back, which disables the forward button, a second setEmpresa, which disables both, and quesevea with ir false, which leaves notice and buttons untouched.

@@ -4,7 +4,9 @@
  * setEmpresa then loads the group and builds a new JTreeTable each time; the model looks points up
  * through that session while it builds the root, so setEm goes first. A double click fires
  * nodoSeleccionado, Enter in the field fires miraNodo and any other key fires cambiaValor;
- * getCadena reads the field, and quesevea expands and selects a row by key.
+ * getCadena reads the field, and quesevea expands and selects a row by key. A key without a row
+ * shows a notice above the tree. The keys found are remembered until the next setEmpresa, and the
+ * buttons beside the field step back and forward through them without firing any event.
  */
 package Alfa.Metrologia.GUI;
 
@@ -20,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -50,9 +56,26 @@
   private transient Vector seleccionListeners;
   JPanel pSelect = new JPanel();
   AlfaTextField cobolField1 = new AlfaTextField();
+  JButton bAnterior = new JButton("<");
+  JButton bSiguiente = new JButton(">");
+  /**
+   * Holds a single blank while there is nothing to say, so that its row keeps its height.
+   */
+  JLabel lAviso = new JLabel(SIN_AVISO);
   private transient Vector buscarListeners;
   private String cadena = null;
   private Session em;
+  private static final int MAX_BUSQUEDAS = 50;
+  private static final String SIN_AVISO = " ";
+  private static final String NO_ENCONTRADA = "Clave no encontrada";
+  /**
+   * Keys found in the current group, oldest first, never more than MAX_BUSQUEDAS.
+   */
+  private Vector busquedas = new Vector();
+  /**
+   * Index in busquedas of the last key located, or -1 while there is none.
+   */
+  private int posicion = -1;
 
   public NodoTree() {
     try {
@@ -68,7 +91,23 @@
     cobolField1.setColumns(20);
     this.add(jScrollPane1, BorderLayout.CENTER);
     this.add(pSelect, java.awt.BorderLayout.SOUTH);
+    this.add(lAviso, BorderLayout.NORTH);
+    pSelect.add(bAnterior, null);
     pSelect.add(cobolField1, null);
+    pSelect.add(bSiguiente, null);
+    bAnterior.setToolTipText("Clave anterior");
+    bAnterior.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recorre( -1);
+      }
+    });
+    bSiguiente.setToolTipText("Clave siguiente");
+    bSiguiente.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recorre(1);
+      }
+    });
+    actualizaBotones();
     cobolField1.addKeyListener(new NodoTree_cobolField1_keyAdapter(this));
     // The no-arg model has no root until setEmpresa gives it a group.
     modelo = new NodoModelo();
@@ -83,6 +122,8 @@
     jScrollPane1.getViewport().removeAll();
 
     this.empresa = empresa;
+    // The remembered keys belong to the group that is being replaced.
+    olvidaBusquedas();
     modelo.setEmpresa(empresa);
     jTreeTable1 = new JTreeTable();
     jTreeTable1.addMouseListener(new
@@ -143,12 +184,14 @@
 
   void cobolField1_keyPressed(KeyEvent e) {
     // Enter asks listeners to find the typed key and gives focus back to the field; any other key
-    // reports a change of value.
+    // clears the notice of the last search and reports a change of value.
     if (e.getKeyCode() == e.VK_ENTER) {
       fireMiraNodo(new BuscarEvent(this));
       cobolField1.requestFocus();
     }
     else {
+      // Cleared before firing, so a listener that searches here still gets its result shown.
+      lAviso.setText(SIN_AVISO);
       fireCambiaValor(new BuscarEvent(this));
     }
   }
@@ -202,10 +245,27 @@
   }
 
   public void quesevea(String cadena, boolean ir) {
+    final boolean encontrada = localiza(cadena, ir);
+    // Without ir the user is not taken anywhere, so there is nothing to report or remember.
+    if (ir) {
+      lAviso.setText(encontrada ? SIN_AVISO : NO_ENCONTRADA);
+      if (encontrada) {
+        anotaBusqueda(cadena);
+      }
+    }
+  }
+
+  /**
+   * Looks the key up in the model and, when ir is true, scrolls to its row and selects it. A key
+   * without a row gives false and leaves the scroll position and the selection as they were.
+   */
+  private boolean localiza(String cadena, boolean ir) {
     try {
-      // The model returns -1 when no row matches; the empty catch discards any exception thrown
-      // while scrolling to or selecting the row.
+      // The model returns -1 when no row matches.
       final int cual = modelo.quesevea(cadena);
+      if (cual < 0) {
+        return false;
+      }
       if (ir) {
         // Scrolls so the row's first cell is visible, then makes it the only selected row.
         Rectangle rect = jTreeTable1.getCellRect(cual, 0, false);
@@ -213,13 +273,72 @@
         jTreeTable1.setRowSelectionInterval(cual,
                                             cual);
       }
+      return true;
     }
     catch (Exception e) {
+      // A row that cannot be shown counts as not found; callers never see the exception.
+      return false;
     }
   }
 
   public void quesevea(String cadena) {
     quesevea(cadena, true);
+  }
+
+  /**
+   * Remembers a key that has just been found, unless it is the one already at posicion.
+   */
+  private void anotaBusqueda(String clave) {
+    if (clave == null ||
+        (posicion >= 0 && clave.equals(busquedas.elementAt(posicion)))) {
+      return;
+    }
+    // A new search made after going back drops the keys that lay ahead.
+    busquedas.setSize(posicion + 1);
+    busquedas.addElement(clave);
+    if (busquedas.size() > MAX_BUSQUEDAS) {
+      busquedas.removeElementAt(0);
+    }
+    posicion = busquedas.size() - 1;
+    actualizaBotones();
+  }
+
+  /**
+   * Moves through the remembered keys, -1 for the previous one and 1 for the next one, and shows
+   * the key in the field and its row in the tree.
+   */
+  private void recorre(int paso) {
+    final int destino = posicion + paso;
+    if (destino >= 0 && destino < busquedas.size()) {
+      final String clave = (String) busquedas.elementAt(destino);
+      setCadena(clave);
+      if (localiza(clave, true)) {
+        posicion = destino;
+        lAviso.setText(SIN_AVISO);
+      }
+      else {
+        // The key has left the tree; forgetting it lets the next step go past it.
+        busquedas.removeElementAt(destino);
+        if (destino < posicion) {
+          posicion--;
+        }
+        lAviso.setText(NO_ENCONTRADA);
+      }
+      actualizaBotones();
+    }
+    cobolField1.requestFocus();
+  }
+
+  private void olvidaBusquedas() {
+    busquedas.removeAllElements();
+    posicion = -1;
+    lAviso.setText(SIN_AVISO);
+    actualizaBotones();
+  }
+
+  private void actualizaBotones() {
+    bAnterior.setEnabled(posicion > 0);
+    bSiguiente.setEnabled(posicion < busquedas.size() - 1);
   }
 
   void cobolField1_valorCambiado(CobolableEvent e) {
